A document can carry the problems found while adjusting it, but only in a limited way. There is one error plus a bad-attributes map, and that map can only be replaced as a whole. Code that finds problems one at a time has nowhere safe to put them: the default map is read-only, and a map handed in by a caller would be changed in place. Problems with named text fields cannot be recorded at all. There is also no single way to ask whether a document has problems, count them, describe them for a report, or reset them before adjusting the document again.

Today the document keeps its adjustment problems in two places. The `error` field holds one exception. The `badAttrs` field holds a map from attribute id to exception. It starts out as `Collections.emptyMap()`, and `setBadAttrs` either stores the caller's map as it is or, for null, goes back to the empty map. So the only way to record problems is to build a complete map elsewhere and hand it over in one call. In the program the adjuster does exactly that, calling `setBadAttrs(badAttrs)` and `setError(e)`. The bad-document resolver then asks `getError() != null` and `getBadAttrs().size() > 0` as two separate checks.

That design has a real trap. Suppose a caller wants to record one more bad attribute after the fact and does `getBadAttrs().put(...)`. On a fresh document this throws, because the empty map from `Collections` is immutable. On a document that was given a map through `setBadAttrs`, it writes into the caller's own map. And because the copy constructor assigns `this.badAttrs = src.badAttrs`, the write also lands in the source document's problems.

The class already has exactly this kind of sharing for content and fields, and its own Javadoc warns about it. I do not want to repeat that pattern for problem maps, which should belong to the document being adjusted.

Named text fields are the second gap. A document has `fields` next to `attrs`, and adjusting can just as well reject a field value as an attribute value. There is still no place to say so. Today such a problem can only be folded into the single `error`, which loses which field it concerned.

The first part of the plan is to put bad fields on the same footing as bad attributes. That means a `badFields` map with the same default, a getter, and a setter that maps null to the empty map just as `setBadAttrs` does. The copy constructor should carry it over next to `badAttrs`, so a copy made under another schema keeps every problem its source had.

The second part is recording problems one at a time, through `addBadAttr(attrId, problem)` and `addBadField(fieldId, problem)`. I considered switching `badAttrs` to an owned `LinkedHashMap` that the document mutates. That would break the current contract: `setBadAttrs` stores the caller's object, and callers may rely on getting exactly that object back.

A copy-on-write helper avoids the problem. It copies the current map into a new `LinkedHashMap`, puts the entry and stores a read-only view of the copy. The map passed to `setBadAttrs` or `setBadFields` is never touched. A copy made with the copy constructor keeps the old map object, so problems added to one document afterwards do not appear in the other. Problem lists are short, so the copy costs nothing worth measuring.

The helper rejects a null id or a null exception through `Objects.requireNonNull`, the same way the constructor treats a null event. A null problem entry would make the counts and the description meaningless. The helper is used only by the new methods, so no existing path changes.

The third part is the summary. `hasProblems()` answers whether there is an error, a bad attribute or a bad field. It is the condition the resolver now spells out in two checks, widened to fields. `getProblemCount()` counts the error as one problem and each map entry as one more. `clearProblems()` sets `error` back to null and both maps back to the empty map, for a document that is adjusted again after its attributes were fixed.

`describeProblems()` builds one line for logs and failure reports. It lists the error first, then the bad attributes, then the bad fields, each in the iteration order of its map. Items are separated by "; " and each appears as a label, ": " and the exception's `toString`. With no problems it returns an empty string.

Take a document with no error and no problems at first. Today `hasProblems` does not exist, and `getBadAttrs().put("date", new IllegalArgumentException("bad date"))` throws `UnsupportedOperationException`. With the new lines, `addBadAttr("date", new IllegalArgumentException("bad date"))` leaves `getBadAttrs()` with one entry. `hasProblems()` is true, `getProblemCount()` is 1, and `describeProblems()` returns "attr date: java.lang.IllegalArgumentException: bad date".

A second example starts from `setBadAttrs(m)` with a caller's `HashMap` `m` holding "a", then adds `addBadField("body", e)` and `addBadAttr("b", e2)`. Afterwards `m` still holds only "a". `getBadAttrs()` holds "a" then "b", `getBadFields()` holds "body", and with no error the count is 3.

Several things must stay exactly as they are. `setBadAttrs` still stores the given map unchanged, so `getBadAttrs()` after that call returns the same object as before. That keeps the adjuster and the resolver on today's behaviour. `equals`, `hashCode`, `toString` and `calcTextSize` do not look at problems, and I leave them alone. Only the comment in `equals` that lists what equality ignores has to name bad fields as well. The class Javadoc needs a sentence on how recorded problems are kept apart from given maps and from copies, and the bad-fields setter joins the list of setters that turn null into an empty value.

One edge case is recording the same id twice. With a `LinkedHashMap` copy the second problem replaces the first, and the id keeps its first position, matching what `addField` and `addAttr` do for their keys. When the current map is a caller's `HashMap`, the position is whatever that map's order was at copy time. That is why the description promises map order rather than recording order.

Tests should pin down the following. Adding a problem to a fresh document works. A map given through `setBadAttrs` is not changed by a later `addBadAttr`. A copy made by the copy constructor and its source diverge after either records a new problem. A repeated id replaces rather than duplicates. `clearProblems` brings `hasProblems` back to false and the count to 0. `describeProblems` gives the exact text from the examples above and an empty string when there is nothing to report.

@@ -13,10 +13,13 @@
 
 /**
  * Holds one mutable document of a docset and its position there. The setters turn a null title,
- * tags or bad-attrs map into an empty value, so calcTextSize and equals never meet null in them.
- * The copy constructor reuses the source's content list and fields map objects rather than new
- * ones. As a result, content or fields added to the copy also appear in the source. getIndexName
- * reads the current public schema, so replacing the schema changes the index the document goes to.
+ * tags, bad-attrs or bad-fields map into an empty value, so calcTextSize and equals never meet null
+ * in them. The copy constructor reuses the source's content list and fields map objects rather than
+ * new ones. As a result, content or fields added to the copy also appear in the source. Problems
+ * recorded one at a time never write into a map the document already holds: each one replaces the
+ * bad-attrs or bad-fields map with a new read-only copy, so the map given to setBadAttrs or
+ * setBadFields, and a copy made earlier, stay as they are. getIndexName reads the current public
+ * schema, so replacing the schema changes the index the document goes to.
  */
 public class FtsDocument
 {
@@ -32,6 +35,8 @@
     protected final Map<String, FtsAttr> attrs;
     protected Exception error;
     protected Map<String, Exception> badAttrs = Collections.emptyMap();
+    /** Problems of named text fields, keyed by field id. */
+    protected Map<String, Exception> badFields = Collections.emptyMap();
 
     public FtsDocument(String docSetId, IFtsDocSchema schema, FtsEvent event, long index)
     {
@@ -62,7 +67,10 @@
         this.fields = src.fields;
         this.attrs = attrs;
         this.error = src.error;
+        // The problem maps are shared too, but problems added later replace the map rather than
+        // change it, so they stay with the document they are added to.
         this.badAttrs = src.badAttrs;
+        this.badFields = src.badFields;
     }
 
     public String getDocSetId()
@@ -141,6 +149,26 @@
         this.error = error;
     }
 
+    /** Whether adjusting found any problem: an error, a bad attribute or a bad field. */
+    public boolean hasProblems()
+    {
+        return error != null || !badAttrs.isEmpty() || !badFields.isEmpty();
+    }
+
+    /** The error, if any, counts as one problem; each bad attribute and bad field as one more. */
+    public int getProblemCount()
+    {
+        return (error != null ? 1 : 0) + badAttrs.size() + badFields.size();
+    }
+
+    /** Forgets the error, the bad attributes and the bad fields, e.g. before adjusting again. */
+    public void clearProblems()
+    {
+        error = null;
+        badAttrs = Collections.emptyMap();
+        badFields = Collections.emptyMap();
+    }
+
     public Map<String, Exception> getBadAttrs()
     {
         return badAttrs;
@@ -149,6 +177,47 @@
     public void setBadAttrs(Map<String, Exception> badAttrs)
     {
         this.badAttrs = badAttrs != null ? badAttrs : Collections.emptyMap();
+    }
+
+    /**
+     * Records one bad attribute. A second problem for the same id replaces the first and keeps its
+     * position. The map given to setBadAttrs is not changed. A null id or problem fails at once.
+     */
+    public void addBadAttr(String attrId, Exception problem)
+    {
+        badAttrs = withProblem(badAttrs, attrId, problem);
+    }
+
+    public Map<String, Exception> getBadFields()
+    {
+        return badFields;
+    }
+
+    public void setBadFields(Map<String, Exception> badFields)
+    {
+        this.badFields = badFields != null ? badFields : Collections.emptyMap();
+    }
+
+    /** Records one bad field the same way addBadAttr records a bad attribute. */
+    public void addBadField(String fieldId, Exception problem)
+    {
+        badFields = withProblem(badFields, fieldId, problem);
+    }
+
+    /**
+     * One line naming every problem of the document: the error first, then the bad attributes and
+     * the bad fields in the order of their maps. Empty when the document has no problems.
+     */
+    public String describeProblems()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (error != null)
+            appendProblem(sb, "error", error);
+        for (Map.Entry<String, Exception> e : badAttrs.entrySet())
+            appendProblem(sb, "attr " + e.getKey(), e.getValue());
+        for (Map.Entry<String, Exception> e : badFields.entrySet())
+            appendProblem(sb, "field " + e.getKey(), e.getValue());
+        return sb.toString();
     }
 
     /** Characters of title, tags, content lines and fields. */
@@ -170,8 +239,8 @@
         if (!(o instanceof FtsDocument))
             return false;
         FtsDocument d = (FtsDocument) o;
-        // Equality ignores schema, position, docset id, error and bad attributes. Two documents at
-        // different positions with the same data are therefore equal.
+        // Equality ignores schema, position, docset id, error, bad attributes and bad fields. Two
+        // documents at different positions with the same data are therefore equal.
         return event == d.event && title.equals(d.title) && tags.equals(d.tags) && content.equals(d.content)
             && fields.equals(d.fields) && attrs.equals(d.attrs);
     }
@@ -189,4 +258,20 @@
     {
         return "#" + index + " " + event + " " + attrs.values();
     }
+
+    /** A read-only copy of the problems with one more entry; the given map is left as it is. */
+    private static Map<String, Exception> withProblem(Map<String, Exception> problems, String id,
+        Exception problem)
+    {
+        Map<String, Exception> copy = new LinkedHashMap<>(problems);
+        copy.put(Objects.requireNonNull(id), Objects.requireNonNull(problem));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void appendProblem(StringBuilder sb, String where, Exception problem)
+    {
+        if (sb.length() > 0)
+            sb.append("; ");
+        sb.append(where).append(": ").append(problem);
+    }
 }
